The TV guide opens for one particular channel, but nothing in its setup puts that channel on the screen. Someone who moves between guides for several channels cannot tell from the heading which one they are looking at. The heading should name the channel, with its number when one was passed, after the wording it already has, on one line and shortened if it is too long. Screen readers should announce the same thing, so the screen's own title should carry it too. When neither number nor name is known, the heading and title stay as they are.

The guide is always opened for a single channel. onCreate takes currentChannelObj out of the launching intent, copies its name into channelName, and takes the number from chNumberIs into channelNumber. Both values are then in hand, yet the code around those reads only stores them. A viewer who opens the guide for one channel, goes back and opens it for another sees probably much the same screen, with only the programmes to tell the two apart.

The place to show the channel is already being looked up. onCreate finds tv_guide_text and keeps it in a local variable, and the lines that follow go straight on to the page buttons without touching it. Judging by the id, this is the heading of the screen, with its wording coming from the layout. I build on that view instead of introducing another one, because a new view would need markup in both layouts this screen can use, and the heading is where people look for this information.

The timing needs some care. The heading is found well before the intent is read, so the text cannot be completed at the point of the lookup. I turn the local into a private field, guideTitleText, and fill it in right after channelName is set. Moving the intent reads up to the lookup would also work, but it would reorder the setup for no benefit, and the read of currentChannelObj throws when extras are missing, so I prefer to leave it where it is.

I keep the layout's wording and append to it. Replacing it outright would lose the statement of what the screen is, and hard-coding an English title here would discard whatever translation the layout carries. So I take the text that is in the view, add a bullet with two spaces on either side, and then add the channel. The channel part is drawn at 0.8 of the heading size, which keeps the original words dominant and saves some width.

The channel itself is the number, a space and the name. Either may be missing. Without chNumberIs, channelNumber is never assigned in that block and is probably null; without a channel object, channelName stays null, as the comment beside the read says. I treat a missing part as empty text and show the other part alone, since a bare number still identifies a channel better than nothing does. When both are missing I return before touching anything, so the screen looks exactly as it does today.

One case is easy to overlook. The number goes through String.valueOf on an Object, so a chNumberIs key that is present with a null value yields the four-letter text "null". Today that is merely stored, but on a heading it would look broken. I leave that word out when building the label and do not change the stored field, because the player intent is built with channelNumber as its chNumberIs extra and should go on receiving what it receives now.

Take an intent with an int extra of 12 under chNumberIs and a channel named "News One", and suppose the layout's heading says "TV Guide". Under the present lines channelNumber becomes "12", channelName becomes "News One", and the heading still reads "TV Guide". Under the new lines the label is "12 News One", the heading reads "TV Guide", the spaced bullet and then "12 News One", and the title of the activity becomes "TV Guide, 12 News One".

Now take the same intent without the chNumberIs key and with a name padded as " News One ". At present channelName holds the padded text and the heading does not change. With the new lines both parts are trimmed for display, the number is empty, and the heading ends in "News One" with no stray gap. The channelName field keeps its padding, which matters because the code that starts the player passes that field on as chNameIs and also joins channelName text into a longer string.

Names can be long, and a heading that wraps could push the lists down. I therefore limit the heading to one line and cut it with an ellipsis at the end. The layout's own wording comes first and the number comes next, so what gets cut is the tail of the name, the least costly part to lose. I apply this limit only when a channel is actually added, so a heading left alone keeps whatever line settings its layout gives it.

For people who use a screen reader, the visible string is not ideal, since the bullet may be read out as a word. I give the heading a content description that uses a comma instead. The same string goes to setTitle, because the activity title is what accessibility services normally announce when a screen opens. A visible consequence is that wherever an action bar is showing, its title names the channel too, which suits the purpose.

The setTitle call does not depend on the heading view. If the chosen layout should lack tv_guide_text, findViewById returns null, the title is still set to the channel label alone, and the method stops there. Today a missing heading goes unnoticed because nothing uses the local, so I do not want the new use of it to become a reason for the guide to fail on opening.

If the view exists but its text is blank, there is nothing to put a separator after. In that case the heading is the channel label alone, at full size, without a leading bullet. I copy the original text as a CharSequence into the builder instead of going through a plain String, so any styling in the layout's text survives. The plain, trimmed copy is used only for the emptiness check and for the spoken form.

I considered using pagesText or the clock area for the channel. The page label belongs to the paging and would probably be overwritten on each load, and the clock views are refreshed by the time task, which sets at least the day and the date again. The heading is set once when the screen is created, and that fits, because the channel comes from the launching intent.

Tests should pin down the heading for number and name together, for each of them alone, and for a null value under chNumberIs, where the word "null" must not appear. They should check that the heading is left untouched when nothing is known, and that channelNumber and channelName still hold their raw values afterwards. It still has to be checked by eye in both layouts, with a long name, that the heading has room enough and does not collide with the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV programme guide screen. onCreate picks one of two layouts depending on whether
  * playback is active, sets up a hidden main menu, a clock header and a day list beside a programme
- * list, and then starts an AppAsyncTask. It hands every list, button and key event to the TvGuide
+ * list, names the channel from the launching intent in the heading, and then starts an
+ * AppAsyncTask. It hands every list, button and key event to the TvGuide
  * listener classes, which receive this activity and work through its public fields. Three
  * TvGuideTimeTask runnables built in the constructor share that same state, and the mode 1 one is
  * posted 20 seconds after creation. Key listeners reach the base-class key handling through
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -126,6 +131,15 @@
      */
     public boolean isDestroyed;
     public TextView pagesText;
+    /** Stands between the layout's heading and the channel, a bullet with two spaces each side. */
+    private static final String CHANNEL_SEPARATOR = "  \u2022  ";
+    /** Size of the channel in the heading, relative to the layout's own wording. */
+    private static final float CHANNEL_TEXT_SCALE = 0.8f;
+    /**
+     * Heading of the screen. The layout supplies its wording, and the channel is put after it once
+     * the launching intent has been read.
+     */
+    private TextView guideTitleText;
     public int retryCount;
     public long lastClickTime;
     public boolean isScrolling;
@@ -288,7 +302,7 @@
             e2.printStackTrace();
         }
         LinearLayout tvGuideLayout = (LinearLayout) findViewById(R.id.tv_guide_layout);
-        TextView tv_guide_text = (TextView) findViewById(R.id.tv_guide_text);
+        this.guideTitleText = (TextView) findViewById(R.id.tv_guide_text);
         this.nextButton = (Button) findViewById(R.id.next_button);
         this.prevButton = (Button) findViewById(R.id.prev_button);
         // Branch order matters, because during playback the tablet flag is ignored. Playback and
@@ -348,7 +362,8 @@
         this.prevButton.setOnClickListener(new TvGuideNavigationListener(this, 1));
         try {
             // Both reads share one try, so missing extras only log here. channelNumber is set only
-            // when the key exists, and String.valueOf turns an int extra of 12 into "12".
+            // when the key exists, and String.valueOf turns an int extra of 12 into "12". A null
+            // value under the key becomes the word "null", which the heading leaves out.
             this.channelCategory = getIntent().getExtras().getString("channelCategoryObj", "");
             if (getIntent().getExtras().containsKey("chNumberIs")) {
                 this.channelNumber = String.valueOf(getIntent().getExtras().get("chNumberIs"));
@@ -357,11 +372,13 @@
             e3.printStackTrace();
         }
         // This read is outside the try, so the launching intent must carry extras or this line
-        // throws. A missing channel leaves channelName null.
+        // throws. A missing channel leaves channelName null, and the heading then shows the number
+        // alone, if there is one.
         this.currentChannel = (Channel2) getIntent().getExtras().getSerializable("currentChannelObj");
         if (this.currentChannel != null) {
             this.channelName = this.currentChannel.name;
         }
+        showChannelInHeading();
         new AppAsyncTask(12, this).execute(new String[0]);
         // Mode numbers are not consistent across event types. Selection uses 1 for the programme
         // list and 0 for the day list, while click and key use 0 for the programme list and 1 for
@@ -388,6 +405,63 @@
     }
 
     /**
+     * Puts the channel after the wording the layout gives the heading, and names it in the
+     * activity title as well, which screen readers announce when the screen opens. Without a
+     * channel number or name both are left as they are.
+     */
+    private void showChannelInHeading() {
+        String channelLabel = buildChannelLabel();
+        if (channelLabel.isEmpty()) {
+            return;
+        }
+        String guideTitle = "";
+        if (this.guideTitleText != null) {
+            guideTitle = this.guideTitleText.getText().toString().trim();
+        }
+        // The spoken form has a comma, because the bullet may be read out as a word.
+        String spokenTitle = guideTitle.isEmpty() ? channelLabel : guideTitle + ", " + channelLabel;
+        setTitle(spokenTitle);
+        if (this.guideTitleText == null) {
+            return;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (!guideTitle.isEmpty()) {
+            // Appended as it stands in the view, so styling from the layout's text is kept.
+            heading.append(this.guideTitleText.getText());
+            heading.append(CHANNEL_SEPARATOR);
+        }
+        int channelStart = heading.length();
+        heading.append(channelLabel);
+        if (channelStart > 0) {
+            heading.setSpan(new RelativeSizeSpan(CHANNEL_TEXT_SCALE), channelStart, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A long channel name is cut at its end instead of wrapping and pushing the lists down.
+        this.guideTitleText.setMaxLines(1);
+        this.guideTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        this.guideTitleText.setText(heading);
+        this.guideTitleText.setContentDescription(spokenTitle);
+    }
+
+    /**
+     * Returns the channel number and name as "12 News One", only one of them when the other is
+     * missing, and an empty text when both are. The fields keep their raw values, since the
+     * player is started with them.
+     */
+    private String buildChannelLabel() {
+        String number = this.channelNumber == null ? "" : this.channelNumber.trim();
+        String name = this.channelName == null ? "" : this.channelName.trim();
+        // onCreate turns a null number extra into this word.
+        if ("null".equals(number)) {
+            number = "";
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? number : number + " " + name;
+    }
+
+    /**
      * Private so that only callSuperOnKeyDown reaches it; a static method cannot call super
      * directly.
      */
